The basic pricing screen can show its content as a list or as a pager, but loading feedback is only driven for the pager. With the list enabled, a load turns on the pager's spinner, and a failed load never stops the list's own one. Whichever layout is active should show its own spinner while values load, and no spinner should remain after success or failure.

The observer treats `progressBar` as the only spinner. LOADING sets it visible, and both SUCCESS and ERROR hide it, without looking at `viewModel.isAbTestListEnabled`. Within the observer, that flag is read only inside SUCCESS, to choose between `showListTranslations` and `setTranslationValues`. Yet there are two spinners: the comment in `setTranslationValues` says that the pager branch hides `progressBar` while the list branch hides `progressBarList`. So the list's spinner is touched only once data has arrived, and the LOADING and ERROR branches never reach it.

Take the list layout and a call that goes from LOADING to ERROR. Under the present lines, `progressBar` becomes visible and then gone, while `progressBarList` keeps whatever visibility it had before. If it starts out visible, which is probably the case since the list branch has to hide it, it goes on spinning behind the error that `callbacks.showError` reports. With the new lines, LOADING makes `progressBarList` visible and keeps `progressBar` gone, and ERROR leaves both gone. For the pager, the same sequence still shows `progressBar` and then hides it.

I want one function that takes the loading state and sets both spinners from it and the flag. The alternative is to repeat the `if` from SUCCESS in the LOADING and ERROR branches, but then three places have to agree on which spinner belongs to which layout. Setting only the active spinner is also tempting, but today `progressBar` is hidden on SUCCESS even when the list is enabled, and I don't want to lose that in case it sits outside the pager's container. Assigning both every time avoids depending on the layout's nesting.

The visibility values need some care. `isVisible = false` means GONE, whereas `setTranslationValues` then sets `progressBar` to INVISIBLE, so after a successful pager load the spinner still takes up its space. I keep that assignment, because removing it could shift the content. Its comment does need rewriting, since hiding a spinner is no longer specific to each branch and the line now matters only for the reserved space. The new function goes through `binding?.run`, so a status that arrives without a binding is still ignored for the spinners, and `callbacks.showError` is still called after the spinner is hidden. The fragment's constructor and injection are untouched, so `SubscriptionActivity` can go on creating it without arguments.

A test should drive `basicValues()` through LOADING and then ERROR with the flag on and with it off. It should check that only the matching spinner is visible during LOADING and that neither is visible afterwards. A second sequence, LOADING then SUCCESS, should check that neither spinner is visible and, for the pager, that `progressBar` ends up INVISIBLE rather than GONE. Going from ERROR back to LOADING with the list enabled is also worth covering, because `progressBarList` has to reappear then.

@@ -67,9 +67,9 @@
         // setUI made visible.
         LiveDataExtensions.observeCall(this, viewModel.basicValues()) { call ->
             when (call.status) {
-                CallStatus.LOADING -> binding?.progressBar?.isVisible = true
+                CallStatus.LOADING -> showLoading(true)
                 CallStatus.SUCCESS -> {
-                    binding?.progressBar?.isVisible = false
+                    showLoading(false)
                     if (viewModel.isAbTestListEnabled) {
                         showListTranslations(call.get())
                     } else {
@@ -77,7 +77,7 @@
                     }
                 }
                 CallStatus.ERROR -> {
-                    binding?.progressBar?.isVisible = false
+                    showLoading(false)
                     callbacks.showError(call.error())
                 }
                 else -> {
@@ -148,10 +148,23 @@
         }
     }
 
+    /**
+     * Each layout has its own spinner: progressBarList for the list, progressBar for the pager.
+     * Only the spinner of the layout in use follows isLoading. The other one is always hidden, so
+     * neither is left spinning once the call has ended.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        binding?.run {
+            val isList = viewModel.isAbTestListEnabled
+            progressBarList.isVisible = isLoading && isList
+            progressBar.isVisible = isLoading && !isList
+        }
+    }
+
     private fun setTranslationValues(textValues: List<String>) {
         binding?.run {
-            // The pager branch hides progressBar, while the list branch hides progressBarList
-            // instead.
+            // showLoading has already hidden the spinner; INVISIBLE instead of GONE keeps its
+            // space reserved in the layout.
             progressBar.visibility = View.INVISIBLE
             viewPager.adapter = SubscriptionPageAdapter(textValues)
             indicator.setViewPager(viewPager)
